On the journal search screen, searches that overlap interfere with each other. If a second search starts before the first has answered, a slow first response can overwrite the newer result, and a failure of the abandoned request still shows an error. The loading indicator also switches off when the first request ends, even though another is still running.

Only the most recent group search and the most recent student search, of either student kind, should deliver a result or an error. Group and student searches must not cancel each other. Loading should stay on until nothing is in flight.

All three search functions have the same shape today. Each asks the interactor for a stream, sets loadingRelay to true on subscribe and to false in doFinally, forwards a non-null result to a relay, and hands failures to errorHandler. The resulting disposable goes into compositeDisposable and nothing else remembers it. A later search therefore has no means of reaching an earlier one, and both run to the end.

That matters because a search box produces overlapping requests naturally. The fragment calls searchGroupByName and searchStudentByName with the text it receives, and also repeats them with currentQuery. Nothing guarantees that responses come back in the order the requests went out, so the relay ends up holding whatever arrived last and not whatever was asked for last.

Take group searches for "10" and then "101", with the answer to "101" arriving first. Under the present lines searchGroupsRelay accepts the "101" result and then the "10" result, and the user looks at groups for "10" beneath a box that says "101". If the "10" request fails instead, its message still goes through errorMessageRelay, although the user has moved on and the newer search succeeded.

The loading flag has a related fault. It is a plain boolean written by every request, so for the same two searches it receives true, true, false, false. The first false comes when either request ends, while the other is still in flight, and the indicator disappears too early. The same happens when a group search overlaps a student search, even though those two feed different relays and do not compete for a result.

The cure for the first fault is to give each destination relay one slot that holds the current request and cancels it when a newer one takes its place. There are two destinations, so there are two slots. searchFromStudents and searchStudentByName must share one, because both publish to searchStudentsRelay and can overwrite each other just as two calls of the same function can. A single slot for everything would be simpler, but a student search would then kill a running group search, and today both of those deliver their results.

RxJava already has the right holder: SerialDisposable disposes the previous disposable when a new one is set. I keep adding each subscription to compositeDisposable as well, so clean-up goes on working as it does now. I deliberately do not register the SerialDisposable itself there. If the base class ever clears the composite while the view model is still in use, a registered holder would be disposed for good and every later search would be cancelled at once. Registering the individual subscriptions has no such trap.

I also consider moving to a stream of queries with switchMap. It expresses the same rule, but the searches take different parameters and two of them share an output, so I would need a request type and a permanent subscription for each destination. Comparing a request number on arrival is another option. It would hide stale answers but leave useless requests running, and the loading state would still need separate care. Cancelling is the smaller and more direct step.

For loading, a counter of requests in flight replaces the bare boolean. Starting a request increments it and publishes true; ending one decrements it and publishes whether the count is still above zero. doFinally runs once for success, failure or cancellation, so a superseded request gives its share back without special handling. Without the counter, cancelling would make matters worse: the cancelled request's doFinally would publish false just after the new one had published true.

The order inside the replacement helps here. The new stream is subscribed before the slot disposes the old one, because the subscription is the argument being passed. For "10" and then "101" the count goes 1, 2, 1, 0, and loading receives true, true, true, false. There is no dip to false between the two searches, and only the "101" result reaches the relay. If the new stream answers synchronously, its result is published first, the old request is disposed right after, and the count still ends at zero.

I use an AtomicInteger for the count. The callbacks probably arrive on the main thread, where an ordinary Int would do, but the interactor decides that, and the atomic type costs nothing. It protects the count itself; it does not make the count and the relay update one indivisible step, and I do not see a need for that on a screen driven from the main thread.

The shared behaviour goes into a small private inner class, so the null check, the size log, the error forwarding and the loading bookkeeping exist once instead of three times. The operators themselves stay in each function, next to the interactor call they belong to. The interactor arguments do not change, and neither do the public function signatures, so the fragment's calls compile as before. Some comments have to follow: the header describes last-arrival-wins as the behaviour, and the note on loading says that each request lowers the flag when it ends.

One thing to keep in mind is that cancelling can interrupt work inside the interactor. A source that throws after being disposed would send its error to RxJava's global handler instead of to this class. Clearing compositeDisposable probably carries the same risk already when the screen closes, so this is no new kind of event, only a more frequent one. It is still worth checking how the interactor builds its streams.

Tests should drive the interactor with subjects so that the order of answers is under control. Two group searches answered in reverse order must leave only the second result in searchGroups, and a failure of the first must produce no errorMessage. The two student searches need the same check against each other, in both orders. A group search overlapping a student search must deliver both results, with loading true until the second one ends. A lone search should still give false, true, false on loading, counting the initial value.

@@ -3,8 +3,9 @@
  * or by learner name, and publishes the results through relays that the UI observes. Each search
  * call subscribes to an interactor stream, raises the loading flag while the request is in flight,
  * forwards only non-null results and passes failures to the error handler. Group results go to
- * searchGroups, while both student searches share searchStudents, so whichever response arrives
- * last replaces the earlier one.
+ * searchGroups, while both student searches share searchStudents. A new search cancels the
+ * unfinished one with the same destination, so an older response never replaces a newer one, and
+ * the loading flag stays raised until no request is left in flight.
  */
 package lc.deck.rudn.ui.journal.search
 
@@ -12,6 +13,9 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import lc.deck.rudn.entity.subject.Subject
 import lc.deck.rudn.entity.undergraduate_academ_group.Faculty
@@ -52,8 +56,19 @@
     private val loadingRelay = BehaviorRelay.createDefault(false)
 
     /**
-     * Starts as false; each search sets it to true on subscribe and back to false when that
-     * request finishes or fails.
+     * Number of requests in flight, counted over both slots below.
+     */
+    private val activeRequests = AtomicInteger()
+
+    /**
+     * Group and student searches are independent: each slot cancels only its own earlier request.
+     */
+    private val groupSearches = SearchSlot(searchGroupsRelay)
+    private val studentSearches = SearchSlot(searchStudentsRelay)
+
+    /**
+     * Starts as false; each search sets it to true on subscribe, and it returns to false once
+     * every request has finished, failed or been cancelled.
      */
     val loading: Observable<Boolean> = loadingRelay.hide()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
@@ -66,9 +81,7 @@
     var currentFaculty: Faculty? = null
 
     fun searchGroupByName(query: String?) {
-        // The subscription is added to the base class's composite disposable rather than kept
-        // separately.
-        compositeDisposable.addAll(
+        groupSearches.replaceWith(
             interactor.getJournalInfo(
                 subjectId = subjectId,
                 facultyId = currentFaculty?.id,
@@ -76,16 +89,9 @@
                 groupNumber = query,
                 undergraduateAcademGroupId = null,
             )
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { Timber.d(it?.groups?.size.toString()); if (it != null) searchGroupsRelay.accept(it) },
-                    {
-                        // Errors are wrapped as single events, so a message is shown once even
-                        // though the relay replays it to new subscribers.
-                        errorHandler.proceed(it, errorMessageRelay::acceptSingleEvent)
-                    },
-                ),
+                .doOnSubscribe { groupSearches.started() }
+                .doFinally { groupSearches.finished() }
+                .subscribe({ groupSearches.succeeded(it) }, { groupSearches.failed(it) }),
         )
     }
 
@@ -94,20 +100,15 @@
      * saved group.
      */
     fun searchFromStudents(groupNumber: String?) {
-        compositeDisposable.addAll(
+        studentSearches.replaceWith(
             interactor.getStudentByQuery(
                 programId = subjectId,
                 groupId = groupId,
                 learnerName = groupNumber,
             )
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { Timber.d(it?.groups?.size.toString()); if (it != null) searchStudentsRelay.accept(it) },
-                    {
-                        errorHandler.proceed(it, errorMessageRelay::acceptSingleEvent)
-                    },
-                ),
+                .doOnSubscribe { studentSearches.started() }
+                .doFinally { studentSearches.finished() }
+                .subscribe({ studentSearches.succeeded(it) }, { studentSearches.failed(it) }),
         )
     }
 
@@ -116,7 +117,7 @@
      * group instead of faculty and group number.
      */
     fun searchStudentByName(query: String?) {
-        compositeDisposable.addAll(
+        studentSearches.replaceWith(
             interactor.getJournalInfo(
                 subjectId = subjectId,
                 facultyId = null,
@@ -124,14 +125,47 @@
                 groupNumber = null,
                 undergraduateAcademGroupId = groupId,
             )
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { Timber.d(it?.groups?.size.toString()); if (it != null) searchStudentsRelay.accept(it) },
-                    {
-                        errorHandler.proceed(it, errorMessageRelay::acceptSingleEvent)
-                    },
-                ),
+                .doOnSubscribe { studentSearches.started() }
+                .doFinally { studentSearches.finished() }
+                .subscribe({ studentSearches.succeeded(it) }, { studentSearches.failed(it) }),
         )
     }
+
+    /**
+     * Holds the latest of the searches that publish to the same relay.
+     */
+    private inner class SearchSlot(private val resultRelay: BehaviorRelay<Subject>) {
+        private val current = SerialDisposable()
+
+        /**
+         * The new search is already subscribed when the previous one is disposed, so the loading
+         * flag does not drop in between.
+         */
+        fun replaceWith(search: Disposable) {
+            // Only the subscription goes to the base class's composite disposable: the slot itself
+            // has to stay usable if the composite is cleared.
+            compositeDisposable.addAll(search)
+            current.set(search)
+        }
+
+        fun started() {
+            activeRequests.incrementAndGet()
+            loadingRelay.accept(true)
+        }
+
+        fun finished() {
+            loadingRelay.accept(activeRequests.decrementAndGet() > 0)
+        }
+
+        fun succeeded(result: Subject?) {
+            Timber.d(result?.groups?.size.toString())
+            if (result != null) resultRelay.accept(result)
+        }
+
+        fun failed(error: Throwable) {
+            // Errors are wrapped as single events, so a message is shown once even though the
+            // relay replays it to new subscribers.
+            errorHandler.proceed(error, errorMessageRelay::acceptSingleEvent)
+        }
+    }
 }
